Filling the request's daily rows is clumsy. Callers must create the list themselves, build each row through an inner-class instance, and then write the five flag fields by name, so code that walks indicator positions by number cannot set them. Building rows should be simpler and position-based.

Pers_entity holds a public ArrayList of DailyList rows, each with a TypeCode and five string flags, Is_1 through Is_5. Nothing in the class helps build those rows. The fragments that send this request first assign a fresh ArrayList to the field. They create each row with an inner-class expression, often on a throwaway new Pers_entity(), and add the rows one by one. Each flag is then written through its own field name. A caller that holds an indicator position as a number, say 3, has no direct way to reach Is_3. It needs its own switch or five copies of the same code.

I want two small helpers, each kept beside the data it touches. On the outer class, addDailyList(typeCode) creates the list if it is still null, builds a row bound to this entity, sets its TypeCode, appends it and returns it so the caller can go on filling it. On DailyList, setFlag(index, value) writes the flag at positions 1 to 5. I keep the value a String because the flags are held as text and the comment says callers compare text. Turning a boolean into some string such as "true" or "1" would mean guessing a format the server relies on. I choose a switch over reflection on the field names because it stays plain and cheap, and a wrong name cannot fail quietly.

An index outside 1..5 throws IllegalArgumentException naming the index, instead of doing nothing, so a mistake shows up at once. addDailyList leaves any existing list alone and appends to it, so a list that callers set up the old way still works. Fields, names and toString output stay as they are, so existing callers compile and behave exactly as before. A test should cover the lazy list creation, appending to an existing list, each index 1 to 5, and the throw for 0 and 6.

For example, on a new entity the field DailyList is null at the start. After addDailyList("A").setFlag(2, "1"), the list holds one row whose toString begins DailyList{TypeCode='A', Is_1='null', Is_2='1'. Calling setFlag(6, "1") throws with the message "Flag index must be 1 to 5: 6".

@@ -31,6 +31,17 @@
      */
 
     public Parameter Parameter;
+
+    public DailyList addDailyList(String typeCode) {
+        if (this.DailyList == null) {
+            this.DailyList = new ArrayList<>();
+        }
+        DailyList row = new DailyList();
+        row.TypeCode = typeCode;
+        this.DailyList.add(row);
+        return row;
+    }
+
     public class DailyList {
         public String TypeCode;
         /**
@@ -42,6 +53,18 @@
         public String Is_3;
         public String Is_4;
         public String Is_5;
+
+        public void setFlag(int index, String value) {
+            switch (index) {
+                case 1: Is_1 = value; break;
+                case 2: Is_2 = value; break;
+                case 3: Is_3 = value; break;
+                case 4: Is_4 = value; break;
+                case 5: Is_5 = value; break;
+                default:
+                    throw new IllegalArgumentException("Flag index must be 1 to 5: " + index);
+            }
+        }
 
         @Override
         public String toString() {
